In the group detail list, the rows for members and for pinned entries are identified only by their position. When someone is muted, unmuted, changes role or leaves, or a pinned entry is removed, the later rows shift, and whatever a row remembers ends up under a different member or entry. The scroll position also stays with the position and not with the row at the top. Rows in the pinned, mute, roles and members views should keep their identity across such changes. Repeated ids must not crash the list. Row order, filters and content types stay as they are.

The mute, roles and members views, and the pinned view as well, add their repeated rows through the private `items` adapters. Neither adapter gives Compose a key: one passes `count`, `contentType` and `itemContent`, and the other passes only a count and a lambda. With no key, a lazy list identifies a row by its position in the whole list. Anything a row holds through `remember` or `rememberSaveable` therefore belongs to a position and not to a member.

That matters here because the lists are filtered from `allMemberList.value`, and the rows probably change that state themselves. `MemberListItem` receives `allMemberList`, the coroutine scope and the message state, so it probably starts a request and then updates the list. The usual result of using a row is that this same row leaves its section while its neighbours move up.

Take the mute view with nobody muted and three plain members with ids 7, 8 and 9. The placeholder `composableLambda10` comes after the request row and the header, then the fixed row `composableLambda12`, then the rows for 7, 8 and 9. Now member 7 is muted. The placeholder goes and one muted row takes its place, so the fixed row keeps its position. The position directly after it, which belonged to 7, now belongs to 8. Under the present lines, a busy flag or an open menu remembered for 7 turns up on 8.

With a key per member, the same step plays out differently. The keys of the second list go from `mute-unmuted:0:7`, `mute-unmuted:0:8` and `mute-unmuted:0:9` to just the last two, and the muted list gains `mute-muted:0:7`. Rows 8 and 9 keep their own state, and the state of the departed row is not handed to a neighbour. Scrolling benefits too, because a lazy list follows the key of its first visible item when rows above it come or go.

I put the section name into the key on purpose. The bare member id would let a row carry its remembered state from the unmuted section into the muted one, where the row is built with a different last argument and probably offers the opposite action. A flag that means "muting in progress" should not survive that move. A fresh row on the other side is the safer result, and it also keeps keys distinct if the same id ever stands in both sections.

The real danger of keys is duplicates, because a lazy list throws when it meets the same key twice. The present code tolerates a member list that contains an id twice, since positions never collide. I don't want a server hiccup or a double append to turn into a crash, so each key also carries the number of earlier entries with the same id. A members list with ids 7 and 7 gives `members:0:7` and `members:1:7`.

The count stands before the id rather than after it. The pinned entries are arbitrary strings, so a suffix could collide with an entry that happens to end the same way. The section names I choose contain no colon, so section, count and id can always be told apart. Counting works on the text of the id, which also means that two ids that print alike still get different keys.

Keys are strings because the lazy list saves row state through Android's saved state, which needs keys that fit in a `Bundle`. A data class or the `GroupMember` itself would not be safe there. The member would be a bad key anyway, since its `isMuted` and `role` values change in exactly the situations where the key should hold still.

The keys are computed once per build into a list, and the key function only looks up by index. They therefore come from the same snapshot of the data as the row count. In the pinned view I read `topRightClick.value` once into a local and use it for both the count and the keys. The cost is one pass over each list per build, comparable to the filtering that already happens.

I could write a key argument into each of the existing blocks and leave the rest alone. But three of these blocks repeat the same steps: filter with a hand-written iterator, build a `ListItemAction`, build a `MemberListItem`, and call `items`. The list, the content type, the row builder and now the key must all refer to the same entries, and four parallel mentions per block invite a mismatch. So a small helper adds the `MemberListItem` rows for one list, and another does the filtering.

The filtering helper still collects into `mutableListOf` and still returns `MutableList<GroupMember>`. This is deliberate: the values go to the same calls as before with the same static type, and the runtime type stays an `ArrayList`. The conditions do not change. A null `isMuted` still counts as not muted, only an exact `"member"` role is plain, and with no `userSession` nobody is dropped by id.

The numeric arguments have to be carried over exactly. The muted list uses 5 for the content type and 1 for the row, the unmuted list uses 6 and 2, and the plain list in the roles view uses 4 and 0. I name both parameters at the call so that the two numbers cannot be swapped unnoticed. The non-member list in the roles view uses `GroupMemberList`, and the members view uses `GroupMemberItem`, so those two keep their own `items` calls and only gain a key. In the members view the content-type value is called `keyLambda`, which would mislead beside a real key, so I rename it.

I leave the single rows, such as headers, placeholders and the fixed row in the mute view, without keys. They represent no member or entry, and their positional keys cannot clash with my strings. Callers are unaffected as well: `GroupSettingsComposables.kt` constructs `GroupDetailContent`, and the constructor keeps its parameters. The only differences a user can notice are that remembered row state and the scroll position follow the member or entry.

A test should compose the mute view with members 7, 8 and 9, replace the list so that 7 is muted, and check that state remembered in the row of 8 is still with 8. A second case should pass two members with the same id to the members view and check that both rows appear without an exception. A third should remove the first of two pinned entries and check that the second keeps its state. It is also worth asserting that the order of rows in each view is the same as today, since the filters are rewritten along the way.

@@ -120,11 +120,13 @@
                     navAnimationEnabled,
                     groupChatMessages
                 )
-                // This adds one row per entry, counted from the value at build time. The index
-                // reaches PinnedMessageItem.Content through the items overload at the end of the
-                // file.
+                // This adds one row per entry. The count and the keys come from one read of the
+                // state, so they always describe the same entries. The index reaches
+                // PinnedMessageItem.Content through the items overload at the end of the file.
+                val entries = topRightClick.value
                 lazyListScope.items(
-                    count = topRightClick.value.size,
+                    count = entries.size,
+                    key = rowKeys("pinned", entries),
                     itemContent = listItemAction
                 )
             }
@@ -146,14 +148,7 @@
 
                 // isMuted == true keeps only an explicit true, so null counts as not muted: from
                 // A(true), B(null) and C(false), only A is kept.
-                val mutedList = mutableListOf<GroupMember>()
-                val iterator = allMemberList.value.iterator()
-                while (iterator.hasNext()) {
-                    val member = iterator.next()
-                    if (member.isMuted == true) {
-                        mutedList.add(member)
-                    }
-                }
+                val mutedList = membersWhere { it.isMuted == true }
 
                 // The placeholder is added when nobody is muted; the items call still runs, with
                 // count 0.
@@ -161,57 +156,38 @@
                     lazyListScope.item(content = GroupSettingsSlots.composableLambda10)
                 }
 
-                // The content-type function and the row builder both close over mutedList, so
-                // index i refers to the same member in each.
-                val contentType = ListItemAction(5, mutedList)
-                val itemContent = MemberListItem(
-                    mutedList,
-                    coroutineScope,
-                    generalError,
-                    navAnimationEnabled,
-                    allMemberList,
-                    groupChatMessages,
-                    1
-                )
-                lazyListScope.items(
-                    count = mutedList.size,
-                    contentType = contentType,
-                    itemContent = itemContent
+                // A member who is unmuted leaves this section, and the rows after it keep their
+                // own state because they are keyed by member.
+                addMemberRows(
+                    lazyListScope,
+                    section = "mute-muted",
+                    list = mutedList,
+                    typeKind = 5,
+                    rowKind = 1
                 )
 
                 // This fixed row separates the muted rows from the second list built below.
                 lazyListScope.item(content = GroupSettingsSlots.composableLambda12)
 
                 // 未禁言的普通成员，不含当前用户
-                val searchQuery = mutableListOf<GroupMember>()
-                val iterator2 = allMemberList.value.iterator()
-                while (iterator2.hasNext()) {
-                    val member = iterator2.next()
-                    // A member is kept only if isMuted is not true (null included), role is
-                    // exactly "member", and it is not the signed-in user. With no userSession,
-                    // nobody is excluded by id, while a plain unmuted member whose id equals
-                    // userSession.id is dropped.
-                    if (member.isMuted != true && member.role == "member" && (userSession == null || member.id != userSession.id)) {
-                        searchQuery.add(member)
-                    }
+                // A member is kept only if isMuted is not true (null included), role is exactly
+                // "member", and it is not the signed-in user. With no userSession, nobody is
+                // excluded by id, while a plain unmuted member whose id equals userSession.id is
+                // dropped.
+                val unmutedMembers = membersWhere { member ->
+                    member.isMuted != true &&
+                        member.role == "member" &&
+                        (userSession == null || member.id != userSession.id)
                 }
 
-                val contentType2 = ListItemAction(6, searchQuery)
-                // This uses the same row class as the muted list, with a different trailing
-                // argument and its own list and content-type function.
-                val itemContent2 = MemberListItem(
-                    searchQuery,
-                    coroutineScope,
-                    generalError,
-                    navAnimationEnabled,
-                    allMemberList,
-                    groupChatMessages,
-                    2
-                )
-                lazyListScope.items(
-                    count = searchQuery.size,
-                    contentType = contentType2,
-                    itemContent = itemContent2
+                // This uses the same row class as the muted list, with different kinds. The
+                // section differs too, so a member who changes sides starts with a fresh row.
+                addMemberRows(
+                    lazyListScope,
+                    section = "mute-unmuted",
+                    list = unmutedMembers,
+                    typeKind = 6,
+                    rowKind = 2
                 )
             }
             "roles" -> {
@@ -224,16 +200,9 @@
                 val adminSettings = FriendSettingsContent(allMemberList, 25)
                 lazyListScope.item(content = adminSettings)
 
-                val adminList = mutableListOf<GroupMember>()
-                val iterator = allMemberList.value.iterator()
-                while (iterator.hasNext()) {
-                    val member = iterator.next()
-                    // Any role other than exactly "member" counts here. This list and the one at
-                    // the bottom of the branch therefore split allMemberList with no overlap.
-                    if (member.role != "member") {
-                        adminList.add(member)
-                    }
-                }
+                // Any role other than exactly "member" counts here. This list and the one at the
+                // bottom of the branch therefore split allMemberList with no overlap.
+                val adminList = membersWhere { it.role != "member" }
 
                 val contentType = ListItemAction(7, adminList)
                 // canManageMembers goes into each non-member row and also gates the lower list.
@@ -248,6 +217,7 @@
                 )
                 lazyListScope.items(
                     count = adminList.size,
+                    key = memberKeys("roles-admin", adminList),
                     contentType = contentType,
                     itemContent = itemContent
                 )
@@ -257,29 +227,13 @@
 
                     // Unlike the mute view, this list keeps muted members and the signed-in user;
                     // only role decides.
-                    val searchQuery = mutableListOf<GroupMember>()
-                    val iterator2 = allMemberList.value.iterator()
-                    while (iterator2.hasNext()) {
-                        val member = iterator2.next()
-                        if (member.role == "member") {
-                            searchQuery.add(member)
-                        }
-                    }
-
-                    val contentType2 = ListItemAction(4, searchQuery)
-                    val itemContent2 = MemberListItem(
-                        searchQuery,
-                        coroutineScope,
-                        generalError,
-                        navAnimationEnabled,
-                        allMemberList,
-                        groupChatMessages,
-                        0
-                    )
-                    lazyListScope.items(
-                        count = searchQuery.size,
-                        contentType = contentType2,
-                        itemContent = itemContent2
+                    val plainMembers = membersWhere { it.role == "member" }
+                    addMemberRows(
+                        lazyListScope,
+                        section = "roles-member",
+                        list = plainMembers,
+                        typeKind = 4,
+                        rowKind = 0
                     )
                 }
             }
@@ -308,9 +262,9 @@
                 val friendSettings2 = FriendSettingsContent(allMemberList, 24)
                 lazyListScope.item(content = friendSettings2)
 
-                val keyLambda = ResolveAudioUrl(members, 21)
-                // Each member row receives isOwner, canManageMembers and userSession, and the
-                // content-type function is built from the same members list.
+                val contentType = ResolveAudioUrl(members, 21)
+                // Each member row receives isOwner, canManageMembers and userSession. The keys and
+                // the content-type function are built from the same members list.
                 val itemContent = GroupMemberItem(
                     members,
                     canManageMembers,
@@ -324,12 +278,76 @@
                 )
                 lazyListScope.items(
                     count = members.size,
-                    contentType = keyLambda,
+                    key = memberKeys("members", members),
+                    contentType = contentType,
                     itemContent = itemContent
                 )
             }
             "reports" -> lazyListScope.item(content = GroupSettingsSlots.composableLambda25)
         }
+    }
+
+    /**
+     * Returns the entries of allMemberList that pass the test, in their list order. The row
+     * adapters at the end of the file cast the result to ArrayList, so it is collected into a
+     * mutableListOf.
+     */
+    private fun membersWhere(test: (GroupMember) -> Boolean): MutableList<GroupMember> {
+        val kept = mutableListOf<GroupMember>()
+        return allMemberList.value.filterTo(kept, test)
+    }
+
+    /**
+     * Adds one MemberListItem row per entry of list. The count, the keys, the content-type function
+     * and the row builder all come from that one list, so index i refers to the same member in each.
+     * typeKind goes to ListItemAction and rowKind to MemberListItem.
+     */
+    private fun addMemberRows(
+        lazyListScope: LazyListScope,
+        section: String,
+        list: MutableList<GroupMember>,
+        typeKind: Int,
+        rowKind: Int
+    ) {
+        val contentType = ListItemAction(typeKind, list)
+        val itemContent = MemberListItem(
+            list,
+            coroutineScope,
+            generalError,
+            navAnimationEnabled,
+            allMemberList,
+            groupChatMessages,
+            rowKind
+        )
+        lazyListScope.items(
+            count = list.size,
+            key = memberKeys(section, list),
+            contentType = contentType,
+            itemContent = itemContent
+        )
+    }
+
+    /**
+     * Keys for member rows. Only the id counts, so a member whose role or mute state changes keeps
+     * its key for as long as it stays in the same section.
+     */
+    private fun memberKeys(section: String, list: List<GroupMember>): (Int) -> Any =
+        rowKeys(section, list.map { it.id.toString() })
+
+    /**
+     * Builds one key per id in the form section:repeat:id, where repeat counts the earlier entries
+     * with the same id. A lazy list throws on a repeated key, so ids 7 and 7 in section "members"
+     * become members:0:7 and members:1:7. Sections must not contain a colon. The keys are strings
+     * because the list also uses them to save row state.
+     */
+    private fun rowKeys(section: String, ids: List<String>): (Int) -> Any {
+        val seen = mutableMapOf<String, Int>()
+        val keys = ids.map { id ->
+            val repeat = seen[id] ?: 0
+            seen[id] = repeat + 1
+            "$section:$repeat:$id"
+        }
+        return { index -> keys[index] }
     }
 }
 
@@ -361,11 +379,12 @@
 
 /**
  * The row object is cast unchecked to an indexed composable lambda, so a row whose invoke has
- * another shape is caught only when Compose calls it.
+ * another shape is caught only when Compose calls it. The key has no default, so a list cannot
+ * fall back to positional rows by accident.
  */
 @Suppress("UNCHECKED_CAST")
-private fun LazyListScope.items(count: Int, contentType: (Int) -> Any?, itemContent: Function4<*, *, *, *, *>) =
-    items(count, contentType = contentType, itemContent = itemContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+private fun LazyListScope.items(count: Int, key: (Int) -> Any, contentType: (Int) -> Any?, itemContent: Function4<*, *, *, *, *>) =
+    items(count, key = key, contentType = contentType, itemContent = itemContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
 
 /**
  * Within this file this shadows the imported app.ui3.FriendSettingsContent, so a state of any
@@ -400,5 +419,7 @@
 
 /**
  * The pinned view uses this overload; unlike the other items overload, it passes no content type.
- */
-private fun LazyListScope.items(count: Int, itemContent: PinnedMessageItem) = items(count) { itemContent.Content(this, it) }
+ * The key is required here as well.
+ */
+private fun LazyListScope.items(count: Int, key: (Int) -> Any, itemContent: PinnedMessageItem) =
+    items(count, key = key) { itemContent.Content(this, it) }
